The test helpers that work with "the dialog on top" take Robolectric's latest dialog, meaning the one shown last. That is often the wrong dialog. Suppose a list dialog opens over a "please wait" dialog that is still showing, and a tap then closes the list. The helpers now treat the screen as having no dialog: texts are read from and tapped on the activity behind, and waits for replies end early. Waiting for a screen's dialog to close also fails with an exception when no dialog was ever shown.

The helpers should act on the dialog really on top, and the reply wait should last until every request's progress dialog is gone.

Several helpers in the base test class decide which dialog the user sees by calling `ShadowDialog.getLatestDialog()`. `root` uses it for `shown` and `clickText`. `clickInDialog`, `pickInDialog`, `waitForReplies` and the dialog wait in `tapMaths` use it too. That call returns the dialog shown most recently, whether or not it is still open. `root` falls back to the activity window if that dialog is closed. The other helpers test `isShowing()` on it or simply cast it.

The problem is that "latest" is not "on top". Take a screen that opens a `ProgressDialog` P while its requests run. Over it, a list `AlertDialog` A opens, and a tap on A's item closes A. Now the latest dialog is A, and A is not showing. `root` then answers with the activity's decor view, although P still covers the screen. `waitForReplies` evaluates `!(A instanceof ProgressDialog)`, which is true, so it returns at once while P, and the request behind it, is still pending. The test then reads or taps the wrong window, or asserts before the reply has arrived.

`tapMaths` has a second problem. Its wait calls `getLatestDialog().isShowing()`. If the subject screen never showed a dialog, the lambda throws a NullPointerException on the first poll, and the test stops with an exception about the helper itself.

The fix I want is one private lookup, `topDialog`, that walks `ShadowDialog.getShownDialogs()` from the end and returns the last dialog that is still showing, or null. Robolectric appends each dialog to that list when it is shown, so the last entry that is still showing is the one a user sees on top. `root` then uses that dialog's window, or the activity's window when it returns null. `clickInDialog` casts it to `AlertDialog`, exactly as it cast the latest dialog before. `pickInDialog` waits until it is an `AlertDialog` with a list view; the separate `isShowing()` test is no longer needed. `tapMaths` waits until it is null, meaning no dialog is open. That also removes the null dereference: with no dialog at all, the wait passes on the first poll.

I considered simply keeping `getLatestDialog()` and adding more `isShowing()` checks, but that cannot find a dialog that is still open under a closed one. That is the whole failure, so the scan of shown dialogs is needed.

`waitForReplies` needs more than the top dialog. Its contract is that the requests' replies have arrived. A "please wait" dialog hidden under a list dialog still means they have not. So it should wait until no `ProgressDialog` in the shown list is still showing, wherever that dialog sits. In the P/A example above, the old condition is true right away. The new one stays false until P is dismissed.

Behaviour stays the same in the common case of a single dialog or none. With one showing dialog, `topDialog` returns the same object `getLatestDialog` did. With no showing dialog, `root` still uses the activity window. `clickInDialog` still throws a ClassCastException if the top dialog is not an `AlertDialog`, as before. A dialog shown, hidden and shown again appears twice in the list, so its latest showing counts. `ProgressDialog` extends `AlertDialog`, but its `getListView()` is null, so `pickInDialog` still skips it. `typeLogin` keeps using the latest dialog, since there it really is the board list that was just opened. The comments of `clickInDialog` and `shown` already speak of the dialog on top or the open dialog, so they now describe the code truthfully. The `waitForReplies` comment stays correct.

A test should pin down the stacked case. Show a `ProgressDialog`, open a list dialog over it and pick an item. `shown` should then return the progress dialog's texts, and `waitForReplies` should time out until the progress dialog is dismissed. A second test should call the `tapMaths` path on a screen that opens no dialog and check that it proceeds instead of failing with an exception.

@@ -78,7 +78,7 @@
     /** Opens the subject list of the intent (a parent's report choice), picks Class 8 and taps Maths: @return the list */
     protected online_lessons tapMaths(Intent intent) throws Exception {
         online_lessons subjects = open(online_lessons.class, intent);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> topDialog() == null);
         click(subjects, R.id.btn_select_grade);
         waitFor(() -> shown(subjects).contains("Class 8"));
         clickText(subjects, "Class 8");
@@ -140,7 +140,14 @@
 
     /** Waits until the "please wait" dialog of the screen's requests is gone: their replies have arrived. */
     protected static void waitForReplies() throws Exception {
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     protected static void waitForToast(String text) throws Exception {
@@ -249,7 +256,7 @@
 
     /** Taps the row or button showing the text in the dialog on top. */
     protected static void clickInDialog(String text) {
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) topDialog();
         android.widget.ListView list = dialog.getListView();
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -292,8 +299,22 @@
     }
 
     private static View root(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        Dialog dialog = topDialog();
+        return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /**
+     * @return the dialog on top: the one shown last of those still showing, or null. The latest
+     * dialog is not it once closed, as one shown before it may still be open below.
+     */
+    private static Dialog topDialog() {
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -372,8 +393,7 @@
 
     /** Waits for a list dialog to show, then taps its item showing that text. */
     protected static void pickInDialog(String text) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        waitFor(() -> topDialog() instanceof AlertDialog && ((AlertDialog) topDialog()).getListView() != null);
         clickInDialog(text);
     }
 
